The download-progress test covers only a resource list with a single file, so it cannot tell whether the server links a 0x9B01 download request to the right listed file. With one entry, any lookup that returns "the first file for that time range" passes too. Progress should be computed from the size of the file whose channel and times match the request. A second case is wanted: two files over the same time range on different channels, with the request naming the second one and the reported percentages matching that file's size.

Today the one test method does everything inline. It sends a 0x1205 resource list with one item: channel 1, a 60-second range starting at a random `start`, and a size of 4000. It waits for the 0x1901 report on Kafka, then posts a 0x9500/0x9B01 request as a literal JSON string with `channelId` 1. Next it parses the FTP path out of the 0x9206 body. Finally it uploads 1000 bytes and then appends 2000 more, expecting 25 and then 75 percent.

The comment next to the request says the channel and times match the listed file so the server links the request to it. With a single listed file, though, that claim is never tested. A server that ignored the channel and took the first item in the time range would report the same 25 and 75. The test proves the arithmetic of the progress calculation but not the lookup that chooses which size to divide by.

To cover that, I want a second scenario. The resource list carries two items with the same start and end but on channels 1 and 2, with sizes 4000 and 8000. The request asks for channel 2. The sizes are chosen so that a wrong match gives a different number. Storing 2000 bytes gives 2000 of 8000 = 25 percent when the server picks the channel 2 file, but 2000 of 4000 = 50 percent if it picks the channel 1 file. `nextPercent` with `above` 0 returns the first report over 0, so a wrong match shows up as 50 against the expected 25. Appending 4000 more gives 6000 of 8000 = 75 percent, while the wrong file would be past its full size. I stop at 75 rather than driving the upload to 100, because I do not want the test to depend on how the server treats a finished or oversized upload.

Copying the first method again would double about twenty lines of byte building and JSON. Instead I pull the repeated pieces into small private helpers in this class. One appends a resource-list item for a given channel, start and size to a buffer and returns that buffer. It has the same field order as today: channel byte, two BCD times with the end at `start + 60`, then `writeLong(0)`, three single bytes 0, 0, 1, and the size as an int. The list header (`writeShort(1)` serial and `writeInt` item count) stays at the call site, because the count is what differs between the two scenarios. A second helper posts the download request for a channel. The JSON text is unchanged apart from the channel number, so `dataLength` 49 and the other fields stay as they are. A third reads the upload path from the 0x9206 frame with the same skips as now. The fourth connects and logs in to FTP in binary passive mode with the same asserts.

I also considered just adding a second item to the existing test and leaving it otherwise alone. That would weaken the clarity of the simple case: the single-file test is a useful baseline that pins down the percentage arithmetic on its own. If the two-file case fails while the single-file case passes, that points straight at the lookup. So both scenarios stay, and the first one now calls the helpers with exactly the values it uses today: channel 1, size 4000, one item.

The helper that posts the request needs `throws Exception`, since `postJson` is inherited from the support class and probably declares checked exceptions. Both test methods already declare `throws Exception`, so the calls need no new handling. I make it an instance method so it works whether `postJson` is static or not. The FTP helper also declares `throws Exception`, which covers the `IOException` from `connect` and `login`. The byte-building and path-reading helpers need no throws clause.

The Kafka wait for 0x1901 in the new test keeps the same `containing` check on `"dataType":6401` and the start time. Both items share that start time, so the report matches either way. The random start still keeps this run's list apart from reports left by the other test on the same topic. Progress matching in `nextPercent` already filters by the 0x9206 serial number as session id, so reports from the other test's upload cannot be mistaken for this one's.

Cleanup follows the existing pattern. The `FTPClient` is created before the try block and `path` is set before the connection is made, so the finally block deletes the file only when connected, and then `path` is known. I repeat that comment in the new test, because the reasoning holds there in the same way.

After this, several inline comments in the first test have to move. The note about 38144 = 0x9500 and 39681 = 0x9B01 goes with the JSON into the request helper, because the numbers now live there. At the call site I keep the statement that the channel and times match the listed file. The path-parsing comments about skipping the address, port, user name and password move into the path helper unchanged.

The new case pins down that the server resolves the download to the file on the requested channel when several files share a time range: 25 then 75 against the 8000-byte file. The single-file case keeps asserting 25 then 75 against 4000 bytes, so no existing check is loosened.

@@ -36,39 +36,58 @@
         String path = null;
         try (KafkaTail kafka = new KafkaTail("f3_to_t809"); TestTerminal terminal = new TestTerminal().login()) {
             // 0x1205 音视频资源列表：通道1，一个4000字节的文件
-            terminal.send(0x1205, Unpooled.buffer().writeShort(1).writeInt(1).writeByte(1)
-                    .writeBytes(ByteBufUtil.decodeHexDump(DateTimeUtil.formatSecondsToBCD(start)))
-                    .writeBytes(ByteBufUtil.decodeHexDump(DateTimeUtil.formatSecondsToBCD(start + 60)))
-                    .writeLong(0).writeByte(0).writeByte(0).writeByte(1).writeInt(4000));
+            ByteBuf list = Unpooled.buffer().writeShort(1).writeInt(1);
+            terminal.send(0x1205, listedFile(list, 1, start, 4000));
             // 6401 = 0x1901.
             assertNotNull(kafka.await(containing("\"dataType\":6401", "\"startTime\":" + start)), "资源列表未上报(0x1901)");
 
-            // 38144 = 0x9500 and 39681 = 0x9B01; the channel and times match the listed file so
-            // the server links this request to it.
-            postJson("/sendF3/message", "{\"desc\":{\"t809PlatId\":\"setting-0001\",\"sendType\":2},\"data\":{\"msgHead\":"
-                    + "{\"msgID\":38144,\"msgSN\":1},\"msgBody\":{\"vehicleNo\":\"京A12345\",\"vehicleColor\":2,\"dataType\":39681,"
-                    + "\"dataLength\":49,\"data\":{\"channelId\":1,\"startTime\":" + start + ",\"endTime\":" + (start + 60)
-                    + ",\"alarmType\":0,\"avitemType\":0,\"streamType\":0,\"memType\":1}}}}");
+            // The channel and times match the listed file so the server links this request to it.
+            requestDownload(1, start);
             TestTerminal.Frame upload = terminal.await(0x9206);
-            ByteBuf body = upload.body();
-            // Skips the length-prefixed server address and the 2-byte port.
-            body.skipBytes(body.readUnsignedByte() + 2);
-            // Skips the user name.
-            body.skipBytes(body.readUnsignedByte());
-            // Skips the password; the upload path comes next.
-            body.skipBytes(body.readUnsignedByte());
-            path = body.readCharSequence(body.readUnsignedByte(), GBK).toString();
+            path = uploadPath(upload);
 
-            ftp.connect("127.0.0.1", 21);
-            assertTrue(ftp.login("f3ftp", "f3ftp"));
-            ftp.enterLocalPassiveMode();
-            ftp.setFileType(FTP.BINARY_FILE_TYPE);
+            connectFtp(ftp);
             // 1000 of the listed 4000 bytes = 25%.
             assertTrue(ftp.storeFile(path, new ByteArrayInputStream(new byte[1000])));
             // The 0x9206 serial number is the session id in the progress reports.
             assertEquals(25, nextPercent(kafka, upload.msgSn(), 0));
             assertTrue(ftp.appendFile(path, new ByteArrayInputStream(new byte[2000])));
             // 1000 + 2000 = 3000 of 4000 = 75%.
+            assertEquals(75, nextPercent(kafka, upload.msgSn(), 25));
+        } finally {
+            // Connection only happens after path is read, so path is set whenever this branch
+            // runs.
+            if (ftp.isConnected()) {
+                ftp.deleteFile(path);
+                ftp.disconnect();
+            }
+        }
+    }
+
+    @Test
+    void downloadOfSecondListedFileUsesItsOwnSize() throws Exception {
+        long start = 1765000000L + ThreadLocalRandom.current().nextInt(1000000);
+        FTPClient ftp = new FTPClient();
+        String path = null;
+        try (KafkaTail kafka = new KafkaTail("f3_to_t809"); TestTerminal terminal = new TestTerminal().login()) {
+            // 0x1205 音视频资源列表：同一时段两个文件，通道1 4000字节，通道2 8000字节
+            ByteBuf list = Unpooled.buffer().writeShort(1).writeInt(2);
+            listedFile(list, 1, start, 4000);
+            terminal.send(0x1205, listedFile(list, 2, start, 8000));
+            assertNotNull(kafka.await(containing("\"dataType\":6401", "\"startTime\":" + start)), "资源列表未上报(0x1901)");
+
+            // Only the channel tells the two files apart, so the request for channel 2 must be
+            // linked to the 8000-byte file.
+            requestDownload(2, start);
+            TestTerminal.Frame upload = terminal.await(0x9206);
+            path = uploadPath(upload);
+
+            connectFtp(ftp);
+            // 2000 of 8000 = 25%; linking to the channel 1 file would give 50%.
+            assertTrue(ftp.storeFile(path, new ByteArrayInputStream(new byte[2000])));
+            assertEquals(25, nextPercent(kafka, upload.msgSn(), 0));
+            assertTrue(ftp.appendFile(path, new ByteArrayInputStream(new byte[4000])));
+            // 2000 + 4000 = 6000 of 8000 = 75%.
             assertEquals(75, nextPercent(kafka, upload.msgSn(), 25));
         } finally {
             // Connection only happens after path is read, so path is set whenever this branch
@@ -95,4 +114,46 @@
         assertNotNull(message, "未收到下载进度");
         return message.getJSONObject("data").getJSONObject("msgBody").getJSONObject("data").getInteger("percent");
     }
+
+    /**
+     * 向资源列表追加一个文件项：通道、起止时间(start 起 60 秒)、文件大小
+     */
+    private static ByteBuf listedFile(ByteBuf list, int channel, long start, int size) {
+        return list.writeByte(channel)
+                .writeBytes(ByteBufUtil.decodeHexDump(DateTimeUtil.formatSecondsToBCD(start)))
+                .writeBytes(ByteBufUtil.decodeHexDump(DateTimeUtil.formatSecondsToBCD(start + 60)))
+                .writeLong(0).writeByte(0).writeByte(0).writeByte(1).writeInt(size);
+    }
+
+    /**
+     * 上级平台请求下载指定通道、start 起 60 秒的录像
+     */
+    private void requestDownload(int channel, long start) throws Exception {
+        // 38144 = 0x9500 and 39681 = 0x9B01.
+        postJson("/sendF3/message", "{\"desc\":{\"t809PlatId\":\"setting-0001\",\"sendType\":2},\"data\":{\"msgHead\":"
+                + "{\"msgID\":38144,\"msgSN\":1},\"msgBody\":{\"vehicleNo\":\"京A12345\",\"vehicleColor\":2,\"dataType\":39681,"
+                + "\"dataLength\":49,\"data\":{\"channelId\":" + channel + ",\"startTime\":" + start + ",\"endTime\":"
+                + (start + 60) + ",\"alarmType\":0,\"avitemType\":0,\"streamType\":0,\"memType\":1}}}}");
+    }
+
+    /**
+     * 从 0x9206 文件上传指令中读取上传路径
+     */
+    private static String uploadPath(TestTerminal.Frame upload) {
+        ByteBuf body = upload.body();
+        // Skips the length-prefixed server address and the 2-byte port.
+        body.skipBytes(body.readUnsignedByte() + 2);
+        // Skips the user name.
+        body.skipBytes(body.readUnsignedByte());
+        // Skips the password; the upload path comes next.
+        body.skipBytes(body.readUnsignedByte());
+        return body.readCharSequence(body.readUnsignedByte(), GBK).toString();
+    }
+
+    private static void connectFtp(FTPClient ftp) throws Exception {
+        ftp.connect("127.0.0.1", 21);
+        assertTrue(ftp.login("f3ftp", "f3ftp"));
+        ftp.enterLocalPassiveMode();
+        ftp.setFileType(FTP.BINARY_FILE_TYPE);
+    }
 }
